The final confirmation sheet for deactivating a community does not reliably tell its caller what the user decided. Leaving it with back, a tap outside or a swipe reports nothing, while the close icon and cancel button report a cancel. Taps handled in quick succession can report twice, or report both a deactivation and a cancel. After the screen is recreated, the deactivate button can close the sheet without anyone hearing it.

Each showing should report at most one answer, and every way the user backs out should count as cancelling. A recreated sheet that has no listener should close itself.

The sheet exists to get one decision from the user and hand it to whoever asked. Today that hand-over happens only in three click listeners: ivClose and btnCancel call onCancel on the listener, btnDeactivateCommunity calls onInactivateConfirmed, and each of them then calls dismiss(). Any other way out of the sheet bypasses those listeners, and nothing remembers whether an answer has already been given.

The first gap is the ordinary one. A bottom sheet dialog can also be left with the back button, a tap on the dimmed area or a downward swipe, unless the caller has made it non-cancelable. None of these presses a button, so the listener hears nothing. The comment on ivClose already says that closing counts as cancelling, so the intent is clear but only applied to the icon. DCCommunityDetailVM registers an object that implements the listener interface. If it resets any state in onCancel, that reset is probably skipped when the user presses back.

The second gap is that the click listeners are independent of one another. dismiss() follows the callback, but nothing stops another click that is already queued from running its own listener body. Two clicks on btnDeactivateCommunity that both get handled produce two onInactivateConfirmed calls. One click there and one on btnCancel produce a confirmation followed by a cancel, which contradict each other. The window for this is short, but the action being confirmed is serious enough that the sheet should not depend on timing.

The third gap concerns recreation. onConfirmationListener is a plain field that starts as null, and it is not part of the saved state. When the system recreates the fragment, for example after a rotation, the new instance has no listener unless somebody registers one again. The sheet still appears with its deactivate button, and a tap on it goes through the safe call to nothing and then dismisses. The user reasonably believes that the community is being deactivated, although no one has been told.

I want one place that decides whether an answer is passed on. A private enum, Answer, has the values DEACTIVATE and CANCEL, and a nullable answer field holds what was given in the current showing. giveAnswer returns at once if the field is already set. Otherwise it records the value and calls the matching listener method. Recording before calling matters, because a listener that somehow triggers another answer from inside its callback then finds the field already set.

For the ways out that press no button, I override onCancel(dialog: DialogInterface), which DialogFragment calls when the dialog is cancelled. Back, an outside tap and a swipe that hides the sheet all arrive there, whereas a call to dismiss() does not. The tempting alternative is onDismiss, but that runs after every closing, including a plain dismiss() made by other code and the teardown during recreation. Treating those as a user's cancel would invent decisions nobody made. The consequence is that a caller who dismisses the sheet in code still gets no callback from it, as today.

The three buttons share answerAndDismiss, which gives the answer first and dismisses second. That keeps the present order, in which the listener is notified while the fragment is still attached. A second click may still reach dismiss() again, just as it can now, but it no longer reaches the listener.

The answer field needs a reset, otherwise the guard would break a caller who keeps one instance and shows it again after it has closed. Without the reset, the second showing would silently drop its answer. I clear the field in onViewCreated, because a new view marks a new showing and the click listeners are only wired after that point.

For recreation I considered keeping the listener alive, for instance in a retained object, but a listener usually captures the screen that created it, so this risks calling into a destroyed one. Moving to fragment results would oblige callers to change how they register. Closing the sheet is the honest option: if savedInstanceState is not null and no listener is present in onViewCreated, it dismisses itself. A caller that registers again before the view is created keeps a working sheet. A fresh sheet shown without a listener also stays open, because its savedInstanceState is null. I let setup continue after that dismiss() so that a frame drawn before removal does not show an unfinished sheet.

Two examples make the difference concrete. If the user opens the sheet and presses back, the listener receives no call under the present code and exactly one onCancel under the new code. If a click on btnDeactivateCommunity and a click on btnCancel are both handled, the present code calls onInactivateConfirmed and then onCancel. With the guard, the first click sets answer to DEACTIVATE and calls onInactivateConfirmed, and the second finds the field set and calls nothing.

Tests should pin down one callback for each button, one onCancel when the dialog is cancelled, and no callback on a plain dismiss(). They should also perform two clicks before the pending work runs and expect a single call, show the same instance twice and expect an answer each time, and recreate the fragment without a listener and expect it to be gone. The callers should be checked for anything that relies on silence after a back press, since onCancel now arrives there. The listener interface keeps its two methods, so existing implementations still compile.

@@ -2,12 +2,14 @@
  * Presents the final confirmation before a community is deactivated, with a localized title and
  * deactivate and cancel buttons. Callers build it with newInstance, register an
  * OnConfirmationListener and show it. onViewCreated then wires the clicks before filling the
- * texts. Each button reports to the listener: deactivate calls onInactivateConfirmed, while both
- * the close icon and cancel call onCancel, and each then dismisses. The binding lives only between
- * onCreateView and onDestroyView.
+ * texts. Each showing reports at most one answer to the listener: deactivate calls
+ * onInactivateConfirmed, while the close icon, cancel, back, a tap outside and a swipe down all
+ * call onCancel. A sheet recreated without a listener closes itself. The binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.qualetro.mychat.ui.community.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,15 @@
     private val binding get() = _binding!!
     
     /**
-     * Null until setOnConfirmationListener is called. With no listener, every button only
-     * dismisses.
+     * Null until setOnConfirmationListener is called, and null again after recreation, because it
+     * is not saved. With no listener, every button only dismisses.
      */
     private var onConfirmationListener: OnConfirmationListener? = null
+    
+    /**
+     * The answer given in the current showing, or null while the user has not decided.
+     */
+    private var answer: Answer? = null
     
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogThemeV2
@@ -64,25 +71,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // A new view is a new showing, so an instance that is shown again can answer again.
+        answer = null
+        if (savedInstanceState != null && onConfirmationListener == null) {
+            // Recreated without a listener: nobody would hear the answer, so do not ask. Setup
+            // still runs, in case a frame is drawn before the sheet is removed.
+            dismiss()
+        }
+        
         setupClickListeners()
         setupData()
     }
     
     private fun setupClickListeners() {
-        binding.ivClose.setOnClickListener {
-            // Closing counts as cancelling, so the listener hears onCancel here just as it does
-            // from the cancel button.
-            onConfirmationListener?.onCancel()
-            dismiss()
-        }
-        binding.btnDeactivateCommunity.setOnClickListener {
-            // Notifies before dismissing, while the fragment is still attached.
-            onConfirmationListener?.onInactivateConfirmed()
-            dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            onConfirmationListener?.onCancel()
-            dismiss()
+        // Closing counts as cancelling, so the icon gives the same answer as the cancel button.
+        binding.ivClose.setOnClickListener { answerAndDismiss(Answer.CANCEL) }
+        binding.btnDeactivateCommunity.setOnClickListener { answerAndDismiss(Answer.DEACTIVATE) }
+        binding.btnCancel.setOnClickListener { answerAndDismiss(Answer.CANCEL) }
+    }
+    
+    /**
+     * Runs when back, a tap outside or a swipe down closes the sheet, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        giveAnswer(Answer.CANCEL)
+    }
+    
+    private fun answerAndDismiss(given: Answer) {
+        // Notifies before dismissing, while the fragment is still attached.
+        giveAnswer(given)
+        dismiss()
+    }
+    
+    /**
+     * Passes the first answer of a showing to the listener and drops any later one.
+     */
+    private fun giveAnswer(given: Answer) {
+        if (answer != null) return
+        answer = given
+        when (given) {
+            Answer.DEACTIVATE -> onConfirmationListener?.onInactivateConfirmed()
+            Answer.CANCEL -> onConfirmationListener?.onCancel()
         }
     }
     
@@ -96,6 +126,11 @@
         this.onConfirmationListener = listener
     }
     
+    private enum class Answer { DEACTIVATE, CANCEL }
+    
+    /**
+     * Hears at most one of these calls each time the sheet is shown.
+     */
     interface OnConfirmationListener {
         fun onInactivateConfirmed()
         fun onCancel()
